The settings screen always opens on its flash modes page the first time. Nothing else in the app can send the user straight to power saving, so a low-battery hint or a shortcut on another screen can only drop people on the wrong page and leave them to find the tab. Let other screens ask the settings screen for either of its two pages. The request should work whether or not the settings screen has been built yet, and the tabs should match the page shown. Without a request, everything should behave as it does now.

The fragment puts two pages into its pager, flash modes at position 0 and power saving at position 1, and then hands the adapter to the pager. Nothing here chooses a page at that point, so a fresh pager starts at position 0. The only ways to move are those the header describes, a tapped tab or a swipe. There is no entry point through which other code can say which page it wants.

A caller could go around this, because `binding` is public. It could reach into `binding.viewPagerSettings` and set the item itself, but `binding` is a lateinit property that only gets a value in `onCreateView`. Called before that, the access throws. Called after the view has been destroyed, it would quietly move a pager that no longer belongs to any screen. The caller would also have to know that power saving is number 1. That knowledge belongs in the fragment.

The usual Android answer would be a start page passed in the fragment arguments. It fits badly here: the main activity builds its `SettingsFragment()` once, without arguments, in a list beside the other main pages. The same instance is then probably reused for as long as the activity lives, so a value fixed at construction could serve only the first visit. A method on the live instance suits this better, and the no-argument constructor keeps working as it is. I call it `openPage`.

For the parameter I prefer a small nested enum, `Page`, to a plain integer. A pager silently clamps an out-of-range index, so a wrong number would land on some page without complaint, while an enum leaves no wrong value to pass. The ordinal serves as the position, which makes the declaration order matter. That order has to match the order in which the pages are added, so I say so both at the enum and in `setupViewPager`, where someone inserting a third page would be working.

Timing is the delicate part. If the fragment has no view, the request has to wait, so I keep it in `requestedPage`. The tempting place to apply it is the end of `onViewCreated`, but the framework restores saved view state after that, and a restored pager goes back to the page it held before. A request for power saving would lose to a remembered flash modes page. I therefore apply it in `onViewStateRestored`, after the super call. That callback also runs when there is nothing to restore, so a first opening is covered too. The request is cleared straight away, so it cannot pull the user back when a later view is created.

To decide whether to wait, I test the fragment's `view` and not whether `binding` is initialised. The binding is never cleared, so after the first view it always looks ready, even when its view is gone. With a live view the pager scrolls smoothly, as the user may be watching. A waiting request is applied without animation, because the screen should simply appear on the right page. If two requests arrive before the view exists, the later one replaces the earlier.

Take `openPage(SettingsFragment.Page.POWER_SAVING)` on an instance without a view. Today the nearest equivalent, touching `binding` on a new instance, throws, and opening the screen normally gives position 0. With the new code the request is stored, and the pager is set to position 1 once its state is restored. With no request, `requestedPage` is null, the pager is left alone, and the screen shows position 0 or whatever page was restored. The tab needs no separate handling, since a page change already selects its tab.

A test should pin down a request made before the view exists, one made while it is shown, and one competing with a restored flash modes page, checking both the pager position and the selected tab. It should also confirm that a used request does not return with the next view. One thing still has to be checked when a caller is added: after the activity is recreated, the instance it holds must be the one actually attached, or the request would wait on a fragment nobody sees.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a ViewPager of two pages, flash modes then power saving, kept in
  * step with a TabLayout. onViewCreated fills the pager first, then links tab selection to page
  * changes, then registers the shared ad handler. The link runs both ways: a tapped tab scrolls the
- * pager, and a swiped page selects its tab.
+ * pager, and a swiped page selects its tab. Other screens can ask for one of the pages through
+ * openPage; a request made while there is no view waits until the next view has been restored.
  */
 package com.selmenix.color.flashlight.presentation.activity.mainHome.fragments.settings
 
@@ -30,6 +31,20 @@
 
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The page asked for while there was no view, or null when no request is waiting.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * The pages of this screen. The ordinal is the pager position, so the order here must match
+     * the order in which setupViewPager adds the pages.
+     */
+    enum class Page {
+        FLASH_MODES,
+        POWER_SAVING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +60,27 @@
         clicks()
         //loadNative
         loadNative()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because restoring the pager's state brings back
+        // its earlier page and would undo the request.
+        requestedPage?.let { binding.viewPagerSettings.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    /**
+     * Shows the given page. Without a view the request is kept and applied once to the next view;
+     * a later request replaces one that is still waiting.
+     */
+    fun openPage(page: Page) {
+        // binding stays set after its view is destroyed, so the view itself is checked.
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        binding.viewPagerSettings.setCurrentItem(page.ordinal, true)
     }
 
     private fun loadNative() {
@@ -95,9 +131,10 @@
         // child manager.
         val supportFragmentManager = requireActivity().supportFragmentManager
         adapter = SettingsViewPagerAdapter(supportFragmentManager)
-        // Becomes position 0; the string is passed to the adapter along with the page.
+        // The pages are added in the order of Page, whose ordinals openPage uses as positions.
+        // Page.FLASH_MODES, position 0; the string is passed to the adapter along with the page.
         adapter.addFragment(FlashModesFragment(), "Flash_modes")
-        // Becomes position 1, the last page.
+        // Page.POWER_SAVING, position 1, the last page.
         adapter.addFragment(
             PowerSavingFragment(), "powersaving"
         )
